In menuroteiro, all five collection entries (product, execution photo, questionnaire, extra point, furniture) repeat the same block of assignments for size, colour, ids, icons and target screen. The few lines that really differ are hard to spot, and a change to the common look has to be made five times. The product entry already reads its colour in a different way from the others. Several done and mandatory rules are also longer than they need to be. Each section should state only what is particular to it, and the resulting menu must stay the same.

Each of the five sections of menuroteiro creates a MenuColeta and then fills in eleven properties by hand. Only three of them carry a real rule: coleta_ok, indicador and obrigatorio. The other eight are presentation: idPai, id, width, height, cor_normal, img_normal, img_ok and class_to. Of those eight, width, height and cor_normal come from the same two resources in every section, R.dimen.menu_coleta_roteiro_2 and R.color.projeto.

The cost of this repetition is that the rules are buried. To see how the extra point differs from furniture, I have to compare two blocks of nearly identical assignments and check that each id, icon and class belongs to its section. The size is the worst case, because the same dimension is looked up twice per entry, which makes ten places to keep equal if the menu tiles ever change.

The copies have already drifted. The product section sets cor_normal through context.resources.getColor, which is the deprecated form, while the other four use ContextCompat.getColor with the same R.color.projeto. Nothing in the product entry explains a different lookup, so I read it as an older copy that was missed when the others moved on. That is the kind of difference that one shared place prevents.

I want a single private function in this class that creates the entry and fills in the presentation part. It takes the context, the parent id, the entry id, the two icons and the target activity, and it reads the common size and colour itself. Each section then calls it once and goes on to set coleta_ok, indicador and obrigatorio, which are the lines worth reading.

I considered passing those three values to the function as well, so that a section became one long call. I decide against it because they depend on queries, and the comments explaining those queries sit directly above the assignments. Nine arguments, some of them multi-line conditions, would be harder to read than three plain assignments after a short call. It also keeps the split clear: the function knows about appearance, and the section knows about collection rules.

A table of section descriptions walked by a loop is another option, but the sections are not uniform enough. The photo label is built from missing photo types, the questionnaire needs two checks to pass, and the extra point and furniture fall back to a check per pesquisa. A table would need a function value for nearly every column, so it would hide the differences instead of showing them.

Around the entries, the conditions on codJustificativa and on the fl flags also repeat. I leave them alone. Folding them together would re-indent every section and bury the useful part of this work in whitespace. They also decide whether an entry exists at all, which is a different question from how an entry is filled in.

Some of the remaining rules can be said more directly. For the extra point and furniture, obrigatorio is an if that yields true when the global indicator is set and otherwise yields the result of valida_obrigatoriedade. That is simply a logical or. Kotlin's || evaluates its right side only when the left side is false, so the second query still runs only when the indicator is false, as the existing comment says. The comment therefore stays accurate.

The photo section has the same shape twice. Its coleta_ok joins tipofotos.isEmpty() to an if whose else branch is false, which equals a chain of three conditions joined by &&. Its obrigatorio yields true when textoTipoFoto is not empty and otherwise negates valida, which is again an or. Evaluation order is preserved in both, so select still runs only after valida has passed, and a missing mandatory type still answers both properties without calling valida.

Take a photo entry where tipofotos is "A - C". Today the label is "Foto (A - C)", coleta_ok is false because the first condition fails, and obrigatorio is true because the label text is not empty. The shorter expressions give the same false and true. Now take an empty tipofotos, with valida returning true and select returning no rows. Today coleta_ok is false, since the size is not above 0, and obrigatorio is false, since it negates valida. The new expressions again give false and false, with the label "Foto".

The size behaves the same way. If the dimension resolves to 150.7 pixels, both width and height are truncated to 150 today by two separate toInt calls. Reading it once and assigning the result to both properties gives 150 and 150. For an extra point with the indicator false and valida_obrigatoriedade true, obrigatorio is true under both forms; with the indicator true, it is true without asking the second question.

The one lookup that really changes is the product colour, which will go through ContextCompat.getColor. For an ordinary colour resource, this returns the same integer as resources.getColor. The two could differ only if projeto depended on theme attributes, because ContextCompat uses the theme of the context on newer platforms. The name and its use in the other four entries suggest a plain colour, but its definition is still worth a check. The size and colour are also read before the DAO queries now, and neither depends on their results.

On types, I declare the target parameter as Class<out Activity>, because all five values are activity classes and Activity is already used in this class. That is more precise than Class<*> and should still be assignable to class_to, which probably accepts any class. The || also needs valida_obrigatoriedade to return a non-null Boolean, which its use as a mandatory flag strongly suggests; the compiler settles both points. Since Roteiro is Serializable, I keep the new function private: private methods do not take part in the default serialVersionUID, so the function does not alter it.

ActivityColeta calls menuroteiro with the roteiro, the pesquisa, the database and itself, and that signature and its returned list stay as they are. A useful test would turn on all five flags with codJustificativa at 0 and check the order of the entries, and for each one its ids, icons, class, size and colour. That guards against the likeliest mistake here, which is swapping two integer arguments such as img_normal and img_ok, since the compiler cannot catch it. Further cases should cover the photo entry with and without missing types, and the extra point and furniture with the indicator on and off.

@@ -298,22 +298,16 @@
         if (pesquisa.codJustificativa == 0) {
             if (roteiro.flProduto == 1) {
 
-                val level = MenuColeta()
+                val level = novoMenuColeta(context, R.id.menu_pre_mix, R.id.menu_produto,
+                        R.drawable.menu_produto, R.drawable.menu_produto_ok,
+                        ActivityListaProduto::class.java)
                 // coleta_ok marks the entry as done (img_ok icon); obrigatorio marks it as
                 // required. Both come from separate DAO queries.
                 level.coleta_ok = ProdutoDAOHelper(db).valida(pesquisa.id!!, pesquisa.codLoja!!)
-                level.idPai = R.id.menu_pre_mix
-                level.id = R.id.menu_produto
                 level.indicador = context.resources.getString(R.string.coleta_produto)
                 // For products, whether the entry is mandatory depends only on the
                 // "COLETA_PRODUTO" indicator row, not on this visit.
                 level.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PRODUTO")
-                level.width = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.height = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.cor_normal = context.resources.getColor(R.color.projeto)
-                level.img_normal = R.drawable.menu_produto
-                level.img_ok = R.drawable.menu_produto_ok
-                level.class_to = ActivityListaProduto::class.java
 
                 collection.add(level)
             }
@@ -362,17 +356,14 @@
                     textoTipoFoto = "Foto ($tipofotos)"
                 }
 
-                val level = MenuColeta()
+                val level = novoMenuColeta(context, R.id.menu_pre_diversos, R.id.menu_foto_execucao,
+                        R.drawable.menu_foto, R.drawable.menu_foto_ok,
+                        ActivityListaFotoExecucao::class.java)
                 // The entry is done only if no mandatory type is missing, valida passes, and at
                 // least one photo row exists for this pesquisa. select() is not run when valida
                 // fails.
-                level.coleta_ok = tipofotos.isEmpty() && if (ColetaFotoExecucaoDAOHelper(db).valida(pesquisa.id!!)) {
-                    ColetaFotoExecucaoDAOHelper(db).select(pesquisa.id!!).size > 0
-                } else {
-                    false
-                }
-                level.idPai = R.id.menu_pre_diversos
-                level.id = R.id.menu_foto_execucao
+                level.coleta_ok = tipofotos.isEmpty() && ColetaFotoExecucaoDAOHelper(db).valida(pesquisa.id!!) &&
+                        ColetaFotoExecucaoDAOHelper(db).select(pesquisa.id!!).size > 0
                 level.indicador = if (textoTipoFoto.isNotEmpty()) {
                     textoTipoFoto
                 } else {
@@ -380,17 +371,7 @@
                 }
                 // Any missing mandatory type forces the entry to be required. Otherwise it is
                 // required exactly when valida fails for this pesquisa.
-                level.obrigatorio = if (textoTipoFoto.isNotEmpty()) {
-                    true
-                } else {
-                    !ColetaFotoExecucaoDAOHelper(db).valida(pesquisa.id!!)
-                }
-                level.width = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.height = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.cor_normal = ContextCompat.getColor(context, R.color.projeto)
-                level.img_normal = R.drawable.menu_foto
-                level.img_ok = R.drawable.menu_foto_ok
-                level.class_to = ActivityListaFotoExecucao::class.java
+                level.obrigatorio = textoTipoFoto.isNotEmpty() || !ColetaFotoExecucaoDAOHelper(db).valida(pesquisa.id!!)
 
                 collection.add(level)
             }
@@ -399,22 +380,16 @@
         //QUESTIONARIO
         if (pesquisa.codJustificativa == 0) {
             if (roteiro.flQuestionario == 1) {
-                val level = MenuColeta()
+                val level = novoMenuColeta(context, R.id.menu_pre_diversos, R.id.menu_formulario,
+                        R.drawable.menu_questionario, R.drawable.menu_questionario_ok,
+                        ActivityListaFormulario::class.java)
                 // The questionnaire counts as done only when both the single-answer check and the
                 // multiple-answer check pass for this pesquisa and store.
                 level.coleta_ok = ColetaFormularioDAOHelper(db).valida(pesquisa.id!!, pesquisa.codLoja!!) && ColetaFormularioDAOHelper(db).validaMultiplos(pesquisa.id!!, pesquisa.codLoja!!)
-                level.idPai = R.id.menu_pre_diversos
-                level.id = R.id.menu_formulario
                 level.indicador = context.resources.getString(R.string.coleta_formulario)
                 // As with products, the questionnaire's mandatory status comes only from its
                 // indicator row, here "COLETA_FORMULARIO".
                 level.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_FORMULARIO")
-                level.width = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.height = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.cor_normal = ContextCompat.getColor(context, R.color.projeto)
-                level.img_normal = R.drawable.menu_questionario
-                level.img_ok = R.drawable.menu_questionario_ok
-                level.class_to = ActivityListaFormulario::class.java
 
                 collection.add(level)
             }
@@ -423,27 +398,18 @@
         //PONTO EXTRA
         if (pesquisa.codJustificativa == 0) {
             if (roteiro.flPontoExtra == 1) {
-                val level = MenuColeta()
+                val level = novoMenuColeta(context, R.id.menu_pre_diversos, R.id.menu_ponto_extra,
+                        R.drawable.menu_ponto_extra, R.drawable.menu_ponto_extra_ok,
+                        ActivityListaPontoExtra::class.java)
                 // Unlike the photo and questionnaire entries, this one reads only the pesquisa id
                 // to decide if it is done.
                 level.coleta_ok = ColetaPontoExtraDAOHelper(db).valida(pesquisa.id!!)
-                level.idPai = R.id.menu_pre_diversos
-                level.id = R.id.menu_ponto_extra
                 level.indicador = context.resources.getString(R.string.coleta_ponto_extra)
                 // Required when the global "COLETA_PONTO_EXTRA" indicator says so. Otherwise a
                 // per-pesquisa check decides, and that check is only run when the indicator is
                 // false.
-                level.obrigatorio = if (MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PONTO_EXTRA")) {
-                    true
-                } else {
-                    ColetaPontoExtraDAOHelper(db).valida_obrigatoriedade(pesquisa.id!!)
-                }
-                level.width = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.height = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.cor_normal = ContextCompat.getColor(context, R.color.projeto)
-                level.img_normal = R.drawable.menu_ponto_extra
-                level.img_ok = R.drawable.menu_ponto_extra_ok
-                level.class_to = ActivityListaPontoExtra::class.java
+                level.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PONTO_EXTRA") ||
+                        ColetaPontoExtraDAOHelper(db).valida_obrigatoriedade(pesquisa.id!!)
 
                 collection.add(level)
             }
@@ -452,26 +418,17 @@
         //MOVEL
         if (pesquisa.codJustificativa == 0) {
             if (roteiro.flMovel == 1) {
-                val level = MenuColeta()
+                val level = novoMenuColeta(context, R.id.menu_pre_diversos, R.id.menu_movel,
+                        R.drawable.menu_movel, R.drawable.menu_movel_ok,
+                        ActivityListaMovel::class.java)
                 // Done-state is decided by the furniture DAO for this pesquisa id alone, just as
                 // for the extra point.
                 level.coleta_ok = ColetaMovelDAOHelper(db).valida(pesquisa.id!!)
-                level.idPai = R.id.menu_pre_diversos
-                level.id = R.id.menu_movel
                 level.indicador = context.resources.getString(R.string.coleta_movel)
                 // Same two-step rule as the extra point, using the "COLETA_MOVEL" indicator and
                 // then the furniture DAO for this pesquisa.
-                level.obrigatorio = if (MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_MOVEL")) {
-                    true
-                } else {
-                    ColetaMovelDAOHelper(db).valida_obrigatoriedade(pesquisa.id!!)
-                }
-                level.width = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.height = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-                level.cor_normal = ContextCompat.getColor(context, R.color.projeto)
-                level.img_normal = R.drawable.menu_movel
-                level.img_ok = R.drawable.menu_movel_ok
-                level.class_to = ActivityListaMovel::class.java
+                level.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_MOVEL") ||
+                        ColetaMovelDAOHelper(db).valida_obrigatoriedade(pesquisa.id!!)
 
                 collection.add(level)
             }
@@ -480,6 +437,27 @@
         // The caller receives between zero and five entries, depending on the flags and the
         // justification code.
         return collection
+    }
+
+    /**
+     * Creates a menu entry with the size and colour that every section shares, plus the ids, icons
+     * and target screen of the section that asks for it. The caller still has to fill in
+     * coleta_ok, indicador and obrigatorio.
+     */
+    private fun novoMenuColeta(context: Context, idPai: Int, id: Int, imgNormal: Int, imgOk: Int, classe: Class<out Activity>): MenuColeta {
+        val tamanho = context.resources.getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
+
+        val level = MenuColeta()
+        level.idPai = idPai
+        level.id = id
+        level.width = tamanho
+        level.height = tamanho
+        level.cor_normal = ContextCompat.getColor(context, R.color.projeto)
+        level.img_normal = imgNormal
+        level.img_ok = imgOk
+        level.class_to = classe
+
+        return level
     }
 
     /**
